The shelf screen tracks what it shows with three separate booleans, and they drift apart. Opening a custom shelf page from the drawer never marks it as custom for saved state. Opening the user's books leaves the custom flag as it was. Opening a single book changes no flag at all. As a result, after rotation or process recreation, and whenever the current shelf is rebuilt, the screen can come back as the wrong kind of shelf. For example, a custom page can return as a plain category, and "my books" can return as category -1.

Whatever is on screen should be what comes back, including a single open book. State that is already saved must still restore as it does now.

Today the activity decides what to put in content_frame from three private booleans. `customShelf` and `myBookMode` are what onSaveInstanceState writes under "isCustomShelf" and "isMyBookShelf". `customShelfMode` is what showCurrentShelf consults. No single path keeps all three in step. showPage sets `customShelfMode` but leaves `customShelf` alone. showMain sets `myBookMode` but leaves `customShelfMode` alone. openBookShelf touches none of them. Only onCategorySelected clears everything.

This causes concrete wrong results. Take a category shelf for category 3, then the user picks the "my books" entry, which calls showMain. `currentCategory` becomes -1, `myBookMode` becomes true, and `customShelfMode` stays false. If anything then calls showCurrentShelf, it takes the non-custom branch and calls onCategorySelected(-1). That builds a category shelf for -1 instead of the user's books, and it also wipes `myBookMode`.

A second case is showPage(5) reached from the drawer while on a plain category. `customShelfMode` is true, but `customShelf` stays false. If the activity is recreated, onCreate reads "isCustomShelf" as false and rebuilds category 5 as an ordinary shelf instead of the custom page.

A third case is an intent with "bookId" 42 and "catId" 3. openBookShelf(3, 42) runs, and the comment in onCreate says the book id is deliberately dropped on recreation, so rotation lands on the category 3 shelf. The user loses the book they were looking at, and showCurrentShelf does the same thing because it only knows about custom and category.

The root cause is that "which kind of shelf is showing" is one fact, spread over three flags. Each entry point updates only the flag it knows about. I want a single field that holds the shelf kind. There are four kinds: category, custom page, single book, and the user's books. A second field holds the book id for the single-book case. Every show path sets both, before it hands the fragment to showShelfFragment. Then nothing can disagree, because there is only one thing to read.

I considered keeping the booleans and just adding the missing assignments in showPage, showMain and openBookShelf. That still leaves three flags with one impossible combination each, and a fourth flag would be needed for the book. Every future entry point would have to remember to touch all of them. An int mode with four private constants is simpler. It also maps directly onto a switch in showCurrentShelf, which is where the current `if( customShelfMode )` nesting hides the "my books from a category" bug.

With the mode in place, showCurrentShelf becomes a dispatcher. For my books it calls showMain. For a custom page it calls showPage(currentCategory). For a single book it calls openBookShelf(currentCategory, currentBookId). For everything else it calls onCategorySelected(currentCategory). Two guards keep the old safety nets. A custom page whose category is not above -1 still falls back to showMain, as the present custom branch does. A book mode whose id is -1 falls back to the category shelf, since there is no book to open. An unknown stored mode value lands in the default branch and gives the category shelf.

onCreate then only has to work out the starting category, book id and mode, and call showCurrentShelf. The same dispatch serves first start, recreation and later rebuilds, instead of repeating the if/else chain. The intent's priority must stay exactly as it is: myBook first, then customShelf, then a book id other than -1, else the category. I put that ordering into a small static helper that turns the two flags and a book id into a mode. The intent defaults stay the same: "catId" 0 and "bookId" -1.

Saved state needs care because bundles written by the current code may be handed back after an update. The keys "currentCategory", "isCustomShelf" and "isMyBookShelf" keep being written with the same meaning, derived from the mode. Two keys are new: "shelfMode" and "currentBookId". On restore, if "shelfMode" is present I trust it. If it is absent, the bundle came from the old form, so I rebuild the mode from the two flags with book id -1. That reproduces what the old onCreate did with such a bundle whenever the category is above -1, including dropping the book; a custom flag with category -1 now falls back to showMain instead of showPage(-1). "currentBookId" is read with a default of -1, so an old bundle cannot produce a book mode by accident.

Under the new code, the three examples come out as follows. After a category 3 shelf and then showMain, the mode is my books. showCurrentShelf calls showMain again, and a saved bundle has "isMyBookShelf" true and "shelfMode" set to my books. After showPage(5) from the drawer, recreation reads the custom mode and calls showPage(5) rather than onCategorySelected(5). With "bookId" 42 and "catId" 3, rotation reads book mode with id 42 and calls openBookShelf(3, 42). The onCreate comment that promises the book is dropped becomes false, so I rewrite it, and also the header comment and the field comments that describe the flags.

There are edge cases worth checking. onCategorySelected has to reset the book id to -1 as well as the mode. Otherwise a later rebuild could never reach a stale book, but saved state would carry a meaningless id. showPage and showMain reset it for the same reason. onDrawerItemSelected's position 1 branch sets the category to -1 and finishes. It needs no change, because the activity is going away. The parent DrawerHomeActivity probably calls showPage, showMain and onCategorySelected from drawer clicks. Those overrides keep their signatures, so the parent's calls still work. showCurrentShelf stays public with the same signature. openBookShelf and showShelfFragment are unchanged for callers. The only visible differences are the corrected rebuild targets and the book surviving recreation.

Callers elsewhere only start this activity with an Intent, and the drawer test pushes to it. Neither depends on the private flags, so removing them is safe. The extras contract stays as it is: "catId", "bookId", "customShelf", "myBook".

A test should pin down several things. A recreated activity started with "bookId" restores to the same single book. A custom page entered through showPage survives recreation as a custom page. showCurrentShelf after showMain shows the user's books rather than category -1. A bundle holding only the three old keys still restores a custom or my-books shelf as before, and a category shelf when both flags are false. A bundle whose "shelfMode" is book but whose "currentBookId" is -1 should fall back to the category shelf.

@@ -2,8 +2,9 @@
  * Shows one shelf fragment at a time in content_frame: a category shelf, a custom shelf page, a
  * single book, or the user's books. onCreate chooses from the intent's extras (myBook first, then
  * customShelf, then a book id, else the category) or from saved state. onSaveInstanceState keeps
- * the category and both flags, so a recreated activity rebuilds the same kind of shelf. Every path
- * builds a ShelfActivity fragment and passes it to showShelfFragment.
+ * the category, the shelf mode and the book id, so a recreated activity rebuilds the same shelf,
+ * a single book included. Every path builds a ShelfActivity fragment and passes it to
+ * showShelfFragment.
  */
 package com.jalrenia.thaipbs;
 
@@ -15,21 +16,45 @@
 public class ShelfFragmentActivity extends DrawerHomeActivity {
 
 	/**
-	 * This flag and myBookMode are what onSaveInstanceState keeps, and what onCreate restores.
-	 */
-	private boolean customShelf = false;
-	private boolean myBookMode = false;
-	
-	/**
-	 * showPage sets this and onCategorySelected clears it. showCurrentShelf uses it to rebuild the
-	 * current view.
-	 */
-	private boolean customShelfMode;
+	 * The kinds of shelf this activity can show in content_frame.
+	 */
+	private static final int MODE_CATEGORY = 0;
+	private static final int MODE_CUSTOM_SHELF = 1;
+	private static final int MODE_BOOK = 2;
+	private static final int MODE_MY_BOOKS = 3;
+
+	/**
+	 * The kind of shelf on screen now, and the book shown in MODE_BOOK (-1 otherwise). Every show
+	 * path sets both, showCurrentShelf rebuilds from them, onSaveInstanceState keeps them and
+	 * onCreate restores them.
+	 */
+	private int shelfMode = MODE_CATEGORY;
+	private int currentBookId = -1;
+
+	/**
+	 * Turns the myBook and customShelf flags and a book id into a shelf mode, in that order of
+	 * priority: myBook first, then customShelf, then a book id other than -1, else the category.
+	 */
+	private static int modeFromFlags(boolean myBook, boolean customShelf, int bkId) {
+		
+		if( myBook ) {
+			return MODE_MY_BOOKS;
+		}
+		else if( customShelf ) {
+			return MODE_CUSTOM_SHELF;
+		}
+		else if( bkId != -1 ) {
+			return MODE_BOOK;
+		}
+		
+		return MODE_CATEGORY;
+	}
 
 	@Override
 	public void showPage(int catId) {
 		
-		customShelfMode = true;
+		shelfMode = MODE_CUSTOM_SHELF;
+		currentBookId = -1;
 		currentCategory = catId;
 		
 		String customShelfURL = "http://www.bookshelf.example/shelf/api/list_customshelf.php?uid=21&type=";
@@ -49,6 +74,9 @@
 		
 		currentCategory = catId;
 		
+		shelfMode = MODE_BOOK;
+		currentBookId = bkId;
+		
 		Fragment fragment = ShelfActivity.newInstance(settings, externalFilesPath, null, catId, bkId);
 		showShelfFragment(fragment);
 		
@@ -109,9 +137,9 @@
 		System.out.println("ShelfFragmentActivity onCategorySelected "+catId);
 		
 		currentCategory = catId;
-		customShelfMode = false;
-		// All modes are cleared, so saved state afterwards restores a plain category shelf.
-		customShelf = myBookMode = false;
+		// Back to a plain category shelf, so saved state afterwards restores one.
+		shelfMode = MODE_CATEGORY;
+		currentBookId = -1;
 		Fragment fragment = ShelfActivity.newInstance(settings, externalFilesPath, null, catId, -1);
 		showShelfFragment(fragment);
 		
@@ -122,8 +150,8 @@
 	public void showMain() {
 		
 		currentCategory = -1;
-		// Sets myBookMode but leaves customShelfMode as it was.
-		myBookMode = true;
+		shelfMode = MODE_MY_BOOKS;
+		currentBookId = -1;
 		Fragment fragment = ShelfActivity.newMyShelfInstance(settings, externalFilesPath);
 		showShelfFragment(fragment);
 
@@ -132,77 +160,93 @@
 	
 	public void showCurrentShelf() {
 
-		// In custom mode, category 5 gives showPage(5) and -1 gives the user's books. Otherwise
-		// the category shelf is rebuilt, even for -1.
-		if( customShelfMode ) {
-
-			if( currentCategory > -1 ) {
-				showPage(currentCategory);
+		// Rebuilds whatever shelfMode says is on screen. A custom page without a category falls
+		// back to the user's books, and a single book without an id to the category shelf.
+		switch( shelfMode ) {
+			
+			case MODE_MY_BOOKS: {
+				
+				showMain();
+				
+				break;
+			}
+			
+			case MODE_CUSTOM_SHELF: {
+				
+				if( currentCategory > -1 ) {
+					showPage(currentCategory);
+				}
+				else {
+					//Go to "MyBookShelf"
+					showMain();
+				}
+				
+				break;
+			}
+			
+			case MODE_BOOK: {
+				
+				if( currentBookId != -1 ) {
+					openBookShelf(currentCategory, currentBookId);
+				}
+				else {
+					onCategorySelected(currentCategory);
+				}
+				
+				break;
+			}
+			
+			default: {
+				
+				onCategorySelected(currentCategory);
+				
+				break;
+			}
+			
+		}
+		
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		
+		super.onCreate(savedInstanceState);
+		
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);	
+	
+		Intent intent = getIntent();
+		
+		// The category defaults to 0. The book id is read from "bookId" and defaults to -1.
+		currentCategory = intent.getIntExtra("catId", 0);
+		currentBookId = intent.getIntExtra("bookId", -1);
+		shelfMode = modeFromFlags(intent.getBooleanExtra("myBook", false),
+				intent.getBooleanExtra("customShelf", false), currentBookId);
+		
+		if( savedInstanceState != null ) {
+			
+			// Saved state overrides the intent and brings back the same shelf, a single book
+			// included. State saved without a mode falls back to the two flags and no book.
+			currentCategory = savedInstanceState.getInt("currentCategory");
+			currentBookId = savedInstanceState.getInt("currentBookId", -1);
+			
+			if( savedInstanceState.containsKey("shelfMode") ) {
+				shelfMode = savedInstanceState.getInt("shelfMode");
 			}
 			else {
-				//Go to "MyBookShelf"
-				showMain();
-			}
-			
-		} else {
-
-			onCategorySelected(currentCategory);
-			
-		}
-		
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		
-		super.onCreate(savedInstanceState);
+				shelfMode = modeFromFlags(savedInstanceState.getBoolean("isMyBookShelf"),
+						savedInstanceState.getBoolean("isCustomShelf"), -1);
+			}
+			
+		}
+		
+		showCurrentShelf();
+		
+	}
+	
+	@Override
+	protected void onPause() {
 		
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);	
-	
-		Intent intent = getIntent();
-		
-		// The category defaults to 0. The book id is read from "bookId" and defaults to -1.
-		int catId = intent.getIntExtra("catId", 0);
-		int bkId = intent.getIntExtra("bookId", -1);
-		customShelf = intent.getBooleanExtra("customShelf", false);
-		myBookMode = intent.getBooleanExtra("myBook", false);
-		currentCategory = catId;
-		
-		if( savedInstanceState != null ) {
-			
-			// Saved state overrides the intent. The book id is dropped, so a recreated activity
-			// shows the category shelf rather than the single book again.
-			currentCategory = savedInstanceState.getInt("currentCategory");
-			customShelf = savedInstanceState.getBoolean("isCustomShelf");
-			myBookMode = savedInstanceState.getBoolean("isMyBookShelf");
-			bkId = -1;
-			
-		}
-		
-		if( myBookMode ) {
-			
-			showMain();
-		}
-		else if( customShelf ) {
-			
-			showPage(currentCategory);
-			
-		}
-		else if( bkId != -1 ) {
-			
-			openBookShelf(currentCategory, bkId);
-			
-		}
-		else {
-			onCategorySelected(currentCategory);
-		}
-		
-	}
-	
-	@Override
-	protected void onPause() {
-		
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);	
 		
 		super.onPause();
 	}
@@ -213,8 +257,11 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt("currentCategory", currentCategory);
-		outState.putBoolean("isCustomShelf", customShelf);
-		outState.putBoolean("isMyBookShelf", myBookMode);
+		// The two flags keep their keys and meaning, so either form of saved state reads back.
+		outState.putBoolean("isCustomShelf", shelfMode == MODE_CUSTOM_SHELF);
+		outState.putBoolean("isMyBookShelf", shelfMode == MODE_MY_BOOKS);
+		outState.putInt("shelfMode", shelfMode);
+		outState.putInt("currentBookId", currentBookId);
 		
 	}
 
